Headers accepts any String array and only fails later, with messages that say nothing about headers. An odd-length array is taken as is: size() quietly drops the trailing element, and findValue starts its backwards search on a value slot instead of a name. A null name or value goes unnoticed until some later use. getName and getValue with a bad index fail with a raw array error that reports the doubled internal position, not the header index.

Malformed input should be rejected when the object is built, with a message that says which header is wrong. Out-of-range lookups should report the header index and the header count.

Headers stores its data as one flat array, namesAndValues, with the name of header i at position i * 2 and its value at i * 2 + 1. All the logic depends on that layout. size() divides the length by two. getName and getValue double the index. findValue starts at length - 2 and steps back by two, so it always lands on name slots. The constructor checks none of this. It stores whatever array it gets, so a malformed array only shows up later, far from where it was built, and often without any error.

Take an odd-length array such as { "Host", "a", "Accept" }. Today construction succeeds. size() gives 3 / 2 = 1, so iteration and toString show only Host, and "Accept" is dropped without a word. findValue computes length as 3 - 2 = 1, so the backwards search starts at position 1, which holds the value "a". From there it compares the search term against values instead of names. The caller gets wrong answers and no exception. Nothing short of construction can catch this well, so I want the constructor to reject it. The message should give the element count and say that the element at position 2 has no partner.

I will not print the trailing element itself. In a misaligned array it could just as easily be a value as a name. toString already masks sensitive values through HttpUtil.isSensitiveHeader, and an exception message should not undo that by echoing something like a credential. For the same reason, when a value is null I name the header it belongs to, which is safe to show, and I never print any value.

Null entries are the second gap. A null name is never found by findValue, because equalsIgnoreCase(null) is false. toString prints a null value as the text "null". Anything that builds a builder from these headers copies the nulls onward. I check each entry in the constructor through a small private static helper. For a name slot it reports "Header name at index N is null", where N is the header index and not the array position. For a value slot it reports the name that lacks a value. The loop runs in ascending order, so by the time a value slot is checked, the name before it has already passed, and the message can safely include it.

Third, getName and getValue. Today getName(-1) reads namesAndValues[-2], and getValue(size()) reads two past the end. The resulting ArrayIndexOutOfBoundsException reports the doubled array position and the array length. Someone asking for header 3 of 2 then sees an index of 7 and a length of 4, which points them at the wrong number. I add a private checkIndex that compares i against size() and throws IndexOutOfBoundsException("Header index 3 out of range for 2 headers"). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still works. Only code that catches the array-specific subtype would notice. That seems unlikely for an accessor like this, but it is the one behavioural difference a caller could see on the read path. iterator() and toString call these accessors with indices from 0 to size() - 1, so the check never fires there. It costs two comparisons per call.

I considered other places for the checks. One option is to validate lazily inside findValue and the accessors. That would repeat the parity check on every call and still let the silent truncation in size() through, so validating once in the constructor is the right place. Another option is to have findValue defend itself by rounding its start index down to an even position. That would hide the malformed array rather than report it, which is the opposite of the goal. With the constructor enforcing even length, the comment above findValue about searching names from the last pair backwards stays true without any change.

Edge cases. An empty array has even length and no entries. It still constructs, and size() is 0, so getName(0) now throws with "out of range for 0 headers" and no longer reads an empty array. A two-element array with a null value, such as { "Host", null }, now fails with "Value for header 'Host' at index 0 is null". I do not add an explicit check for a null array. Reading its length already throws at construction, which is early enough, and a separate check for that alone would not make any header easier to identify. I also do not invent rules about empty names or illegal characters. Nothing in this class defines them, and adding them could reject input that callers pass correctly today.

The newBuilder path copies namesAndValues into a builder. Once construction validates, anything that comes out of a valid Headers is well-formed too. Whatever the builder produces is probably handed back to this constructor, so it gets the same checks automatically. Well-formed arrays, which are all that callers should be passing, construct exactly as before, and equals, hashCode, findValue results and toString output stay the same for them.

A test should pin down several cases. An odd-length array throws IllegalArgumentException, and the message names the count and the unpaired position but not the element. A null name and a null value each throw with the header index, and in the value case the name as well. getName and getValue with -1 and with size() throw IndexOutOfBoundsException with the header index and count. An empty array still constructs with size 0. A valid array behaves exactly as it does now, including findValue returning the last matching value regardless of case.

@@ -7,14 +7,24 @@
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues2) {
+        if (namesAndValues2.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values but got "
+                    + namesAndValues2.length + " elements; the element at position "
+                    + (namesAndValues2.length - 1) + " has no partner");
+        }
+        for (int i = 0; i < namesAndValues2.length; i++) {
+            requireEntry(namesAndValues2, i);
+        }
         this.namesAndValues = namesAndValues2;
     }
 
     public final String getName(int i) {
+        checkIndex(i);
         return this.namesAndValues[i * 2];
     }
 
     public final String getValue(int i) {
+        checkIndex(i);
         return this.namesAndValues[(i * 2) + 1];
     }
 
@@ -38,6 +48,14 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    // Reports the header index and count rather than the raw array position.
+    private void checkIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Header index " + i + " out of range for " + size + " headers");
+        }
     }
 
     public final HeadersBuilder newBuilder() {
@@ -89,4 +107,17 @@
         }
         return new HeaderIterator(headerArr);
     }
+
+    // Rejects a null name or value, naming the header it belongs to. Values are never echoed.
+    private static void requireEntry(String[] namesAndValues2, int i) {
+        if (namesAndValues2[i] != null) {
+            return;
+        }
+        int pair = i / 2;
+        if (i % 2 == 0) {
+            throw new IllegalArgumentException("Header name at index " + pair + " is null");
+        }
+        throw new IllegalArgumentException("Value for header '" + namesAndValues2[i - 1]
+                + "' at index " + pair + " is null");
+    }
 }
